The chat panel keeps working after it stops being on screen. If it is dismissed while the mascot animation is still loading, the intro and the 5050 ms random-frame timer start anyway on the hidden panel. The timer also keeps firing while the activity is in the background or after the view has left its window. Replies to a phrase, or a welcome, that arrive after dismiss are put into the freshly cleared conversation, so the next showing opens with stale messages. The mascot and the conversation should only follow the showing that is actually on screen.

The mascot is driven by two things. `playIntroAnimation` plays the idle range and attaches `animationEndListener`. When that range ends, the listener calls `scheduleRandomFrames`, which subscribes an Rx interval that plays a random range every 5050 ms. Only `stopAnimation` ends that subscription, and the only caller of `stopAnimation` on the way out is `dismiss`. Nothing ties the timer to whether the panel can actually be seen.

The first gap is in `loadComposition`. When `show` runs before the composition exists, `playIntroAnimation` falls into its else branch and starts the asynchronous parse. If `dismiss` runs before parsing finishes, `stopAnimation` finds no subscription and nothing playing, so it does nothing useful. Then the callback stores the composition and calls `playIntroAnimation` unconditionally. The intro plays on a GONE panel, the end listener fires, and the interval ticks every 5050 ms until someone shows and dismisses the panel again.

The second gap is the window. When the user leaves the activity, the panel's window is hidden but the interval keeps emitting on the main thread, and `playRandomFrame` keeps cancelling and starting animations nobody sees. When the view is detached for good, the subscription is still alive. Its anonymous `Subscriber` holds this view, so the panel and its activity stay reachable for as long as the interval runs.

The third gap is the network replies. `sendTextMessage` adds the phrase, fires `SignDishRequest`, and the callback calls `addMessages` whenever records come back. `requestWelcome` does the same through `appendReceivedMessage`. Neither callback knows whether the conversation it belonged to has been closed. Suppose the panel is shown, the user speaks a phrase, and `dismiss` runs before the reply arrives. `dismiss` clears `messages`, then the reply's records are appended to the empty list of a hidden panel. On the next `show`, the welcome callback goes through `appendReceivedMessage`, whose `CollectionUtils.check` is probably true only for an empty list. The list is no longer empty, so the welcome is skipped, and the stale reply sits at index 0 with its first flag set. With the change, that reply carries the session value it started with. `dismiss` has moved the session on, so the callback returns early. The next showing starts empty and gets its welcome.

I want one rule that covers all three: the panel animates only while it is active (between `show` and `dismiss`), visible, and in a window that is on screen. Replies are accepted only for the showing that requested them. For the first part I add a private `active` flag and a `canAnimate` check. It returns true when `animationView` exists, `active` is set, `isShowing()` is true and `getWindowVisibility()` is `VISIBLE`. A detached view reports its window visibility as GONE, so the same test also covers detachment.

I use a separate `active` flag instead of relying on `isShowing()` alone. `isShowing()` only reads `getVisibility()`, and a view inflated as VISIBLE would then start animating when attached, even if nobody had called `show`. `isShowing()` itself stays as it is because it is public.

For the window, I override `onWindowVisibilityChanged`. Hidden means `stopAnimation`. Visible means a new `resumeAnimation`, which returns early unless `canAnimate` holds and neither the timer nor the view is already running. It then calls `playIntroAnimation`, so returning from the background replays the idle intro and then the random ranges, the same sequence `show` produces. I considered resuming straight into `scheduleRandomFrames`. But if the pause hit during the intro, `stopAnimation` has already detached the end listener, and the cleanest restart is simply the intro again. `playIntroAnimation` already handles a missing composition by loading it.

I also override `onDetachedFromWindow` to call `stopAnimation`. On many versions the window visibility callback fires with GONE during detach, but ending the subscription here directly is the guarantee against the leak. `stopAnimation` null-checks both the subscription and the view, so calling it twice is harmless.

The check for "already running" needs to know whether the interval is live. `timerSubscription` keeps its reference after unsubscribing, so a null test is not enough. The new `isTimerRunning` also asks `isUnsubscribed()`. For the intro phase, before the timer exists, `animationView.isAnimating()` keeps a second visibility event from restarting an intro that is already playing. After `stopAnimation` cancels, `isAnimating()` is false again, so a paused intro restarts properly.

In `loadComposition`, the callback still stores the composition on success, but it plays the intro only when `canAnimate()` holds. A parse that finishes after `dismiss` now leaves the mascot still, and the next `show` finds the composition ready and plays the intro directly. `show` sets `active` and calls `playIntroAnimation` only under `canAnimate()`. If it runs while the window is hidden or before attachment, the later visible-window event starts the intro through `resumeAnimation`. When the window is visible, `show` behaves as today and restarts the intro on every call. Its comment needs to say that the intro now waits for the window, and the `loadComposition` comment needs the same correction.

For the replies, I add a private `session` counter that only `dismiss` advances. `show` does not bump it: calling `show` on an already open panel must not throw away a reply the user is still waiting for in the conversation on screen. `requestWelcome` and `sendTextMessage` capture the value in a final local before building the request, and each `onDataCallback` returns early when it no longer matches. The callbacks probably arrive on the main thread, as `dismiss` does, so a plain int is enough. The phrase itself is still added before the request goes out, so the existing comment about it staying without a reply remains true.

`dismiss` clears `active` and advances `session` before anything else. Its comment gains the fact that pending replies are dropped. The listener still runs before the list is cleared and the view hidden, and the order of the remaining calls stays the same. Nothing public changes name or signature, so the click handlers and the dismiss listener continue to work as before.

Other situations are covered too. A welcome that arrives after dismiss used to land in the empty list; now it is dropped, and the next show requests a fresh one. A hidden window during the intro cancels it without starting the timer, because `stopAnimation` removes the end listener first. A second show while visible still restarts the intro, as before.

A test should pin down four things. After `show`, `dismiss` and then a completed composition load, no animation is playing and no interval exists. After `show` followed by window visibility GONE, the subscription is unsubscribed, and VISIBLE starts the intro again. Detachment ends the subscription. A `SignDishRequest` callback delivered after `dismiss` leaves `messages` empty, while one delivered during the same showing still appends its records.

@@ -72,6 +72,16 @@
      */
     private Subscription timerSubscription;
     /**
+     * True between show() and dismiss(). The animation only runs while this is set, the panel is
+     * visible and its window is on screen.
+     */
+    private boolean active;
+    /**
+     * Advanced by dismiss(). Each request remembers the value it started with, and its reply is
+     * dropped when the value has moved on, so replies from an earlier showing never reach the list.
+     */
+    private int session;
+    /**
      * Played once per intro before the random ranges start.
      */
     private FrameInfo idleFrame = new FrameInfo(0, 75);
@@ -227,6 +237,31 @@
     }
 
     /**
+     * Pauses the mascot while the window is hidden, for example when the activity goes to the
+     * background, and starts it again from the intro when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            resumeAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * A detached panel can no longer be seen, so the timer is ended here; otherwise it keeps
+     * firing and holds on to this view after the activity is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * With a 1080 px screen: width = 1.141 × 540 ≈ 616 px and height ≈ 616 × 0.309 ≈ 190 px. If
      * dpToPx gives 30 px, margin = 36 and the content's top margin = 36 + 190 × 0.658 ≈ 161 px.
      */
@@ -257,8 +292,8 @@
     }
 
     /**
-     * Parses asynchronously and restarts the intro on success; a null result leaves the animation
-     * stopped.
+     * Parses asynchronously and, on success, restarts the intro if the panel can still animate; a
+     * null result leaves the animation stopped.
      */
     private void loadComposition() {
         LottieComposition.Factory.fromRawFile(getContext(), com.galvalio.o2ocommon.R.raw.ai_food_dialog, new OnCompositionLoadedListener() {
@@ -266,7 +301,11 @@
             public void onCompositionLoaded(@Nullable LottieComposition comp) {
                 if (comp != null) {
                     composition = comp;
-                    playIntroAnimation();
+                    // The panel may have been dismissed or its window hidden while parsing; the
+                    // intro then waits for the next show or the window's return.
+                    if (canAnimate()) {
+                        playIntroAnimation();
+                    }
                 }
             }
         });
@@ -366,24 +405,50 @@
         }
     }
 
+    /**
+     * Starts the intro unless the panel is inactive, hidden or off screen, or the mascot is
+     * already playing or scheduled. Without a composition the intro follows its loading.
+     */
+    private void resumeAnimation() {
+        if (!canAnimate() || isTimerRunning() || animationView.isAnimating()) {
+            return;
+        }
+        playIntroAnimation();
+    }
+
+    private boolean canAnimate() {
+        return animationView != null && active && isShowing() && getWindowVisibility() == VISIBLE;
+    }
+
+    private boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
 
     /**
-     * Every call sends a new welcome request and restarts the intro from the idle range.
+     * Every call sends a new welcome request and restarts the intro from the idle range. While the
+     * window is hidden or not yet attached, the intro waits until the window is on screen.
      */
     public void show() {
+        active = true;
         setVisibility(VISIBLE);
         requestWelcome();
-        playIntroAnimation();
+        if (canAnimate()) {
+            playIntroAnimation();
+        }
     }
 
     /**
      * The listener runs before the list is cleared and the view hidden. Clearing here means the
-     * next show starts with an empty conversation.
+     * next show starts with an empty conversation, and moving the session on drops replies that
+     * are still on their way, so they cannot reappear in it.
      */
     public void dismiss() {
+        active = false;
+        session++;
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -404,9 +469,14 @@
     }
 
     private void requestWelcome() {
+        final int requestSession = session;
         new WelcomeRequest().setCallback(new DataCallback() {
             @Override
             public void onDataCallback(Object data) {
+                // A welcome that arrives after dismiss belongs to a closed conversation.
+                if (requestSession != session) {
+                    return;
+                }
                 handleWelcome((WelcomeModel) data);
             }
 
@@ -443,9 +513,14 @@
         // arrives.
         addMessage(new AideDialogModel(sendModel));
 
+        final int requestSession = session;
         new SignDishRequest().setContent(sendModel.getRequestMessage()).setNtype("2").setCallback(new DataCallback() {
             @Override
             public void onDataCallback(Object data) {
+                // Replies for a dismissed conversation would otherwise open the next one.
+                if (requestSession != session) {
+                    return;
+                }
                 handleSignDishResult((SignDishResultModel) data);
             }
 
